The splash screen always holds the user for the full three seconds before moving on, and tapping it does nothing. Returning users who have seen the animation many times have no way to get to the app faster. Tapping anywhere on the splash should skip the rest of the wait and open the screen that would have come next: the privacy policy screen or the main screen, chosen exactly as today.

The next screen must still open only once. A tap that lands just as the timer runs out must not start it twice or finish the splash twice.

Today `onCreate` starts the animations and then starts a background thread. The thread sleeps for `SPLASH_DISPLAY_LENGTH` and then calls `LaunchMainActivity` from its `finally` block. Nothing else on the screen reacts to input, so that sleep is the only way off the splash. `LaunchMainActivity` chooses between `AccessActivity` and `MainActivity` from the stored `showPrivacyPolicyActivity` flag and the login state, may start the service, and calls `finish()`. The screen always lasts at least 3000 ms, and there is no way to shorten it.

What I want is simple to state. A tap on the splash should do right away what the timer would do at the end of its sleep. The routing logic in `LaunchMainActivity` already holds every decision about where to go next, so the skip path should call that same method rather than copy it. The policy check, the login check and the service start then stay in one place.

The real difficulty is that two callers will now reach `LaunchMainActivity`. One is the UI thread when the user taps; the other is the timer thread when it wakes. They can overlap. A tap at 2999 ms and the timer expiring at 3000 ms could both pass the preference check and both call `startActivity`. That would put two copies of the main screen on the stack, or start the service twice, and call `finish()` twice. So the method needs a one-shot guard that is safe across threads. An `AtomicBoolean` with `compareAndSet(false, true)` at the top of `LaunchMainActivity` gives exactly that. Whichever caller flips it first does the launch, and the other returns at once. A plain boolean field would not be enough: without `volatile` or synchronisation the timer thread might not see the UI thread's write, and even with `volatile` the check and the set would be two separate steps that could interleave.

I also considered keeping the timer as the only launcher and having the tap merely cut the sleep short by interrupting the thread. The existing code almost invites this, because the `finally` block already launches on interruption. It would work, but the launch would then happen on the background thread after a thread hop. It would also depend on the interrupt arriving while the thread is still sleeping. Calling `LaunchMainActivity` directly from the tap is more direct and does not depend on the thread's state at all. I still interrupt the thread afterwards. That way it does not linger for the remainder of its three seconds holding a reference to an activity that has already finished. When it wakes, it reaches the `finally` block, finds the flag set, and returns without doing anything.

That interrupt affects the `catch` block. Right now it prints the stack trace of any `InterruptedException`. Once every skip interrupts the thread, a deliberate and expected event would dump a trace on every tap. I only want to suppress the trace for the case I cause, so the catch prints it only when `mainLaunched` is still false. An interruption from anywhere else, before anything has launched, is still reported as it is today. The comment above the sleep says the `finally` block launches the next screen when the sleep is interrupted. That is no longer the whole story, so it needs to mention that a tap may already have done so.

To make the thread interruptible from the click handler, the local `Thread splashThread` has to become a field. An anonymous listener cannot otherwise reach it cleanly, and the skip method lives outside `onCreate`. The name stays the same, so only the declaration moves. I keep the anonymous `Thread` subclass in the file's own style, and I write the click listener as an anonymous `View.OnClickListener` rather than a lambda. That matches the file and does not assume a language level the build may not use.

For the tap target I use `findViewById(android.R.id.content)`, the root that `setContentView` fills. Tapping anywhere on the splash should count, not only the logo. The children are the logo `LinearLayout` and two `TextView`s. They probably are not clickable, so they should let the touch reach the root; that still has to be checked against the layout. The listener is registered after `setContentView` and after the thread starts. The `requestWindowFeature` ordering that the existing comment insists on is therefore untouched.

The listener goes in after `splashThread.start()`, which matters for one edge case. If the user could tap before the thread existed, `skipSplash` would launch and then find `splashThread` null. I null-check it anyway, so even that ordering would be harmless. A tap after the timer has already launched and finished the activity is also harmless. `compareAndSet` fails, the method returns, and interrupting a thread that has already ended does nothing. Repeated taps are absorbed the same way.

Two examples make the change concrete. Under the present code, a user who taps the splash at 500 ms still waits the full 3000 ms. Then the timer thread calls `LaunchMainActivity`, which, say with `showPrivacyPolicyActivity` stored as false and the user logged in, starts `MainActivity` and the service, then finishes. Under the new code the same tap at 500 ms calls `LaunchMainActivity` on the UI thread. The flag flips, `MainActivity` and the service start immediately, and the splash finishes. Then the thread is interrupted; its catch sees the flag set and prints nothing, and its `finally` call returns early. A user who never taps sees exactly today's behaviour. The timer flips the flag at 3000 ms and does the same launch as before, and no second launch can follow.

Routing is otherwise unchanged. The default of true for `showPrivacyPolicyActivity`, the `NEW_TASK | CLEAR_TASK` flags on the policy intent, the conditions for starting the service, and the single `finish()` all stay as they are. The guard only decides whether the body runs at all. `onPause`, the animations, and the wallet calls in `launchPOA` and `setApplicationContextSDK` are not involved.

The program's Robolectric tests build the activity with `setup()` and take the instance. They never tap, so for them the flow is unchanged: `onCreate` still runs in the same order and only registers one extra listener. A new test should click the content view right after setup. It should assert that the next activity was started once and that the activity is finishing. Then it should let the background thread complete and assert that no second activity was started. A second case should confirm that, without a tap, exactly one activity starts after the delay.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -12,10 +13,15 @@
 import com.appcoins.sdk.billing.helpers.WalletUtils;
 import com.appcoins.util;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SplashScreen extends BaseActivity {
     private static final String LOG_TAG = "SplashScreen";
     private final int SPLASH_DISPLAY_LENGTH = 3000;
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    // Set once the next screen has been started, so the timer and a tap never both launch it.
+    private final AtomicBoolean mainLaunched = new AtomicBoolean(false);
+    private Thread splashThread;
 
     /**
      * Called when the activity is first created.
@@ -36,15 +42,19 @@
 
         //***************  starting Animation onto splash screen ***********************//
         StartAnimations();
-        Thread splashThread = new Thread() {
+        splashThread = new Thread() {
             @Override
             public void run() {
                 try {
                     // Holds the splash for 3000 ms. The finally block still launches the next
-                    // screen if the sleep is interrupted.
+                    // screen if the sleep is interrupted, unless a tap has already launched it.
                     sleep(SPLASH_DISPLAY_LENGTH);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // A tap on the splash interrupts the sleep after it has already started the
+                    // next screen; only unexpected interruptions are reported.
+                    if (!mainLaunched.get()) {
+                        e.printStackTrace();
+                    }
                 } finally {
                     // Runs on this background thread, not the UI thread.
                     LaunchMainActivity();
@@ -52,12 +62,24 @@
             }
         };
         splashThread.start();
+
+        // Tapping anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
     }
 
     /**
-     * Starts the privacy policy screen if it still has to be shown, otherwise the main screen
+     * Starts the privacy policy screen if it still has to be shown, otherwise the main screen.
+     * Only the first call does anything, whether it comes from the timer or from a tap.
      */
     private void LaunchMainActivity() {
+        if (!mainLaunched.compareAndSet(false, true)) {
+            return;
+        }
         Prefs settings = Prefs.getPrefsPtr();
         // Defaults to true, so the policy screen is shown until the flag is stored as false.
         if (settings.getPrefsBoolByKey("showPrivacyPolicyActivity", true)) {
@@ -119,6 +141,17 @@
     }
 
 
+    /**
+     * Leaves the splash right away instead of waiting for SPLASH_DISPLAY_LENGTH
+     */
+    private void skipSplash() {
+        LaunchMainActivity();
+        if (splashThread != null) {
+            // Wakes the timer thread; it finds the screen already launched and stops.
+            splashThread.interrupt();
+        }
+    }
+
     public void launchPOA(){
         // The POA flow starts only when a wallet is installed.
         if(WalletUtils.hasWalletInstalled())
